Cancelling an order, confirming receipt and requesting a refund each answer with only an OrderStatus2. A screen that wants to show the order as it now stands, or how far the refund has got, has to start a second call itself and chain it in the right order. Let callers do either of the first two and receive the fresh order detail from one subscription, and likewise request a refund and receive its progress. The read must start only after the request is answered, and not at all if that request errors. Existing calls keep behaving as they do.

The three calls that change an order all end the same way: cancelOrder posts to orderCancel.do, confirmReceipt posts to confirmReceipt.do and applyRefund posts to applyRefund.do, and each maps its reply to OrderStatus2. That type is the answer to the request, not the order. Anyone who wants the order as it stands afterwards has to issue a second call, and so does anyone who wants the refund state, since getRefundProgress maps to OrderStatus instead.

Chaining the two calls is easy to get subtly wrong outside this class. Started side by side, the read can overtake the change and bring back the old state. Started from inside a subscriber, it leaves the screen with two subscriptions and two error paths to manage. The correct sequence is the same for every caller and depends only on which read belongs to which request, which is knowledge this client already holds, so this is where I want it.

I add one variant per request: cancelOrderAndGetDetail, confirmReceiptAndGetDetail and applyRefundAndGetProgress. The existing methods stay exactly as they are, because current callers take their Observable and expect the OrderStatus2 in it. Changing what cancelOrder emits would break them at run time without any compile error, since the return type is a raw Observable. New names also make the different result type plain at the call site.

The alternative I consider most seriously is emitting both replies, first the OrderStatus2 and then the detail, by concatenating the two streams. With raw Observable that would hand the subscriber a mix of types to sort with instanceof, and a caller using first() would get the wrong one. With flatMap the subscriber sees one item of one type. The price is that the OrderStatus2 is dropped, so a caller that needs something out of it keeps using the plain method. I say so in the comment on the shared helper and in the one on the refund variant.

The read has to be created inside the Func1, not passed in ready made. I expect post to be lazy, but that is decided in the base client and I prefer not to lean on it. If getOrderDetail(orderId) were evaluated as an argument and post happened to start work straight away, the read could reach the server before the cancel. Calling it from within call() rules that out, because that code runs only when the first reply has arrived.

Take order "1001". Today cancelOrder("1001") sends orderCancel.do with order_id=1001, and the subscriber gets one OrderStatus2 and nothing else. It still does so afterwards. cancelOrderAndGetDetail("1001") sends the same orderCancel.do request, waits for the reply, then calls getOrderDetail("1001"), and the subscriber gets one OrderDetail. Callers already cast the result of getOrderDetail to OrderDetail, so the same cast works here.

For a refund on "1001" with a fee of "12.50", applyRefund gives an OrderStatus2, and the progress takes a separate getRefundProgress("1001"). applyRefundAndGetProgress with the same five strings passes them unaltered to applyRefund and then delivers the OrderStatus from getRefundProgress("1001"). The fee remains a string formatted by the caller, as the comment on applyRefund already demands; I do no formatting of my own. If the server needs a moment before progress reflects a new request, the first answer may be an early one, and I do not try to hide that with a delay.

Failures fall into two cases. If the first request ends in onError, flatMap passes the error on and call() never runs, so nothing is read. If the request succeeds and the read then fails, the subscriber also gets onError although the order has already been changed. That second case matters, because a screen might otherwise offer to cancel again. I document it on the helper and on the refund variant; the sensible response is to repeat only the read. A refusal that the server sends as an ordinary reply is different again: unless ResponseConverter turns it into an error, which still has to be checked, the read goes ahead and shows the order in its unchanged state. That is truthful, though the refusal itself is not delivered.

Cancel and confirm need an identical second step, so they share a private helper, thenGetDetail, which takes the request and the order id. The refund is the only one that follows up with progress, so its Func1 sits directly in the method. A more general helper taking any read would need an anonymous class at each call site and would save nothing. I use anonymous classes with a final orderId because I see no lambdas here and the build may well target a language level without them. The only new import is rx.functions.Func1, from the library that already supplies Observable.

The class comment also needs attention. It says each method fills a map and posts it, which is not true of methods that combine two others, so I narrow that to request methods and describe the variants next to the sentence about OrderStatus2.

Tests should pin down the order of requests: for each variant, the read path is hit once, after the request path, with the same order id. They should also check that a failing request leaves the read path untouched, that a failing read surfaces as an error, and that exactly one item arrives, an OrderDetail for cancel and confirm and an OrderStatus for the refund. One check that cancelOrder alone still yields OrderStatus2 and sends a single request guards the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Client for the single-point mall order endpoints: order detail, paging the order list, cancel,
  * confirm receipt, refund request and refund progress, and the follow-up payment query. Each
- * method fills a string map, posts it to its ".do" path and maps the reply through a
+ * request method fills a string map, posts it to its ".do" path and maps the reply through a
  * ResponseConverter for the matching bean. Cancel, confirm and refund all share OrderStatus2 as
- * their reply type. One eager instance built on the single-point mall URL serves all callers.
+ * their reply type. Each of those three also has a variant that sends the matching read once the
+ * request has been answered and delivers only what that read returns. One eager instance built on
+ * the single-point mall URL serves all callers.
  */
 package com.cn21.flow800.mall.api;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OrderApi extends BaseApiClient {
     private OrderApi(){
@@ -61,10 +64,26 @@
         return post(params, "orderCancel.do").map(new ResponseConverter<>(OrderStatus2.class));
     }
 
+    /**
+     * Cancels the order, then loads it again and emits the OrderDetail instead of the
+     * OrderStatus2 that cancelOrder gives.
+     */
+    public Observable cancelOrderAndGetDetail(@NonNull String orderId) {
+        return thenGetDetail(cancelOrder(orderId), orderId);
+    }
+
     public Observable confirmReceipt(@NonNull String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         return post(params, "confirmReceipt.do").map(new ResponseConverter<>(OrderStatus2.class));
+    }
+
+    /**
+     * Confirms receipt, then loads the order again and emits the OrderDetail instead of the
+     * OrderStatus2 that confirmReceipt gives.
+     */
+    public Observable confirmReceiptAndGetDetail(@NonNull String orderId) {
+        return thenGetDetail(confirmReceipt(orderId), orderId);
     }
 
     /**
@@ -80,6 +99,24 @@
         params.put("refund_explain", refundExplain);
         params.put("refund_fee", refundFee);
         return post(params, "applyRefund.do").map(new ResponseConverter<>(OrderStatus2.class));
+    }
+
+    /**
+     * Takes the same strings as applyRefund, then asks for the refund progress and emits that
+     * OrderStatus; the OrderStatus2 of the request is dropped. Progress is not asked for if the
+     * request ends in an error. An error can also come from the progress query alone, when the
+     * refund has already been requested.
+     */
+    public Observable applyRefundAndGetProgress(@NonNull final String orderId, @NonNull String refundReason,
+                                                @NonNull String phone, @NonNull String refundExplain,
+                                                @NonNull String refundFee) {
+        return applyRefund(orderId, refundReason, phone, refundExplain, refundFee)
+                .flatMap(new Func1<Object, Observable>() {
+                    @Override
+                    public Observable call(Object reply) {
+                        return getRefundProgress(orderId);
+                    }
+                });
     }
 
     /**
@@ -100,4 +137,18 @@
         params.put("order_id", orderId);
         return post(params, "continuePayOrderQuery.do").map(new ResponseConverter<>(ApiResponse3.class));
     }
+
+    /**
+     * Loads the order detail once the request has been answered; the reply itself is dropped. The
+     * detail is not loaded if the request ends in an error. An error can also come from the detail
+     * query alone, when the order has already been changed.
+     */
+    private Observable thenGetDetail(Observable request, final String orderId) {
+        return request.flatMap(new Func1<Object, Observable>() {
+            @Override
+            public Observable call(Object reply) {
+                return getOrderDetail(orderId);
+            }
+        });
+    }
 }
